When a survey is answered page by page, nothing tells the user how far along they are. Show the current page's place among the pages that will actually appear, together with the survey name in the title, so people can judge how much is left.

In paged mode, updateButtons tells the user only one thing about their place in the survey: when last is true it hides nextBtn and shows submitBtn, otherwise it does the reverse. Someone on the second of three pages sees the same Next button as someone on the second of ten. The data for a better hint already exists, because updatePages fills visiblePages with the positions of the pages that have at least one visible question.

I want the title to carry that hint, in a form like "Name (2/3)". Counting against quiz.questionPagesList would be simpler, but it would include pages whose questions are all hidden, so the numbers would jump and the total would promise pages that never come. Counting within visiblePages avoids both problems. I put the call in the paged branch of updateButtons, so the title is refreshed together with the Next and Submit buttons. A separate text view would need a layout change, and the plain digits and slash need no new string resource.

Take a survey named "Feedback" whose visiblePages is [0, 2, 3], with currentPage at 2. Today updateButtons shows Next and leaves the title alone. With the change it also sets the title to "Feedback (2/3)", whereas the raw page position would have suggested page 3. If visiblePages is [0] and currentPage is 0, the title is just "Feedback", since "(1/1)" says nothing useful.

updateButtons can probably run while the rules are still being checked, when visiblePages is empty or does not hold currentPage yet. indexOf then gives -1, position becomes 0, and the title falls back to quiz.name. The total can also change when an answer makes another page appear, which is honest because the survey really has become longer. Single-page mode never reaches the new call. A test should pin down a survey with a hidden page in the middle, one with a single visible page, and a single-page survey whose title does not change.

@@ -129,6 +129,16 @@
         }
     }
 
+    /** Titles the page shown with its place among the visible pages, as in "Name (2/3)"; a lone page has the name only. */
+    private fun showPageProgress() {
+        val position = visiblePages.indexOf(currentPage) + 1
+        title = if (position > 0 && visiblePages.size > 1) {
+            "${quiz.name} ($position/${visiblePages.size})"
+        } else {
+            quiz.name
+        }
+    }
+
     /** Every visible question in one list, scrolled to the page that a rule showed. */
     fun showSinglePageQuestions() {
         val questions = visiblePages.flatMap { p -> quiz.questionPagesList[p].questions.filter { it.isVisible } }
@@ -171,7 +181,10 @@
         }
     }
 
-    /** Submit (on the last page) or Next, enabled once every visible mandatory question shown has an answer. */
+    /**
+     * Submit (on the last page) or Next, enabled once every visible mandatory question shown has an
+     * answer; paged mode also brings the progress in the title up to date.
+     */
     fun updateButtons() {
         saveShownAnswers()
         val shown = if (isSinglePageMode) quiz.questions else quiz.questionPagesList[currentPage].questions
@@ -182,6 +195,7 @@
             if (last) nextBtn.hide() else nextBtn.show()
             if (last) submitBtn.show() else submitBtn.hide()
             nextBtnEnabledDisable(ready)
+            showPageProgress()
         }
         submitBtnEnabledDisable(ready)
     }
